The paged user search can only match a login name exactly, so an administrator who remembers just part of an account name finds nothing. Add an optional partial login-name filter to the user list, with a total count that stays consistent with the pages.

Today qryUserList and qryUserCount build the same native SQL over sys_user joined to sys_ordinary_userinfo. The only login-name filter is "u.name=:loginName", an exact comparison. The person's display name, i.name, already gets a substring match through "%" wrapping. So a search for "adm" under loginName returns zero rows and a count of 0, even when "admin" exists. A caller that wants a fuzzy account search has no way to ask for it.

I want a separate optional map key, loginNameLike, that adds "u.name like :loginNameLike" bound to "%" + value + "%". I could instead reinterpret the existing loginName key as a LIKE match, but that would change results for current callers that rely on an exact hit. The dao's ifExistUser method also uses loginName as an exact identity check. A new key leaves every existing call untouched. A caller may send both keys, and they combine with AND like the other filters. The pattern mirrors the name filter: an isNotBlank check on the value cast to String, a clause appended beside a params entry, and binding in the existing loop.

The clause has to go into both methods. The count comment already insists their joins and filters stay identical, otherwise the total shown beside the pages would drift. Because the SQL is assembled before the try, a non-String loginNameLike throws ClassCastException out to the caller, exactly as loginName and name do now. Any % or _ inside the value acts as a wildcard, the same as for name. In qryUserList the clause must come before " order by u.name", so I place it right after the name block. A test should pin down three things: qryUserCount equals the unpaged size of qryUserList for a loginNameLike value, a blank value adds no clause, and exact loginName behaves as before.

For example, with users "admin" and "sysadm" and conMap {loginNameLike: "adm", pageSize: -1}, the key is ignored today, so both users come back along with every other live user. With the change, the pattern "%adm%" returns just those two, ordered "admin" then "sysadm", and the count is 2. With {loginName: "adm"}, the result is zero rows both before and after.

@@ -107,6 +107,12 @@
 				// Wrapped in % for a substring match: name "Li" binds "%Li%" and matches both "Li"
 				// and "Ali"; any % or _ inside the value also acts as a wildcard.
 				params.add(new Object[] { "name", "%" + conMap.get("name") + "%" });
+			}
+			// Partial login-name search beside the exact loginName filter: "adm" binds "%adm%"
+			// and matches "admin" and "sysadm"; both keys may be given and are combined with AND.
+			if (StringUtils.isNotBlank((String) conMap.get("loginNameLike"))) {
+				sqlbuilder.append(" and u.name like :loginNameLike");
+				params.add(new Object[] { "loginNameLike", "%" + conMap.get("loginNameLike") + "%" });
 			}
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
@@ -157,6 +163,11 @@
 			if (StringUtils.isNotBlank((String) conMap.get("name"))) {
 				sqlbuilder.append(" and i.name like :name");
 				params.add(new Object[] { "name", "%" + conMap.get("name") + "%" });
+			}
+			// Same partial login-name filter as qryUserCount, so the total matches these pages.
+			if (StringUtils.isNotBlank((String) conMap.get("loginNameLike"))) {
+				sqlbuilder.append(" and u.name like :loginNameLike");
+				params.add(new Object[] { "loginNameLike", "%" + conMap.get("loginNameLike") + "%" });
 			}
 			// Pages taken with startIndex are slices of this login-name order.
 			sqlbuilder.append(" order by u.name");
